A landfill is often drawn as several polygons, for example one per section, but the converter stores only the first feature of the shapefile and ignores the rest. The stored area is then too small, and the latitude and longitude describe one section instead of the site. Callers should be able to ask for all features to be stored together as the one landfill record, with overlaps counted once and shared borders gone. A feature that is not a polygon must still be refused in that case. Callers who do not ask keep today's first-feature result.

The cause sits in one statement: `convertLandfillData` reads the whole feature collection into `landfillsList` and then takes `landfillsList.get(0)`. The comment beside it says so plainly, that with three features in the file two are ignored. Nothing tells the caller that this happened. Since the geometry is stored as a multipolygon and the coordinates come from its centroid, both the area and the position of the record are wrong for a site drawn in sections.

The record itself has room for the right answer. A multipolygon can hold several separate parts, so one landfill with one code and one name can carry every section. Writing one record per feature would be the other reading of the file, but the caller supplies a single code and a single name, so several records would all share them. Joining the features into one geometry fits the inputs much better.

I make this a choice and leave it off by default. A file may hold a first polygon that is the landfill and others that are something else, and the present callers, an import dialog among them, pass only a code and a name and get the first feature. A setter on the converter, called before `convertLandfillData`, leaves that signature and `init` alone. The dialog does not offer the choice until someone wires it up there, which is separate work.

For the joining I prefer a geometric union over collecting the polygons into one multipolygon. Simple collecting is wrong as soon as sections touch along an edge or overlap: the multipolygon is then invalid, and overlapping ground counts twice. `Geometry.union` from JTS, which the class already uses for its geometry types, dissolves shared edges and returns a `Polygon` when the parts connect or a `MultiPolygon` when they do not. The step that follows wraps a single `Polygon` and is there to keep the stored type a multipolygon, so both results can go through it as they are.

Take two squares at latitude 45 to 46, one from longitude 10 to 11 and one from 12 to 13. Today only the first is used, so its centroid is latitude 45.5, longitude 10.5. With merging on, the geometry is a two-part multipolygon and the centroid moves to longitude 11.5. That point lies in the gap between the squares, which is correct for a centroid even though it is outside the area. If the second square runs from 11 to 12 instead, the union is one rectangle from 10 to 12 with its centroid at longitude 11.

The type check needs care. If I only looked at the merged result, a point or line lying inside a polygon would be swallowed by the union and pass unnoticed. So each feature is checked before it is joined, and anything other than a `Polygon` or `MultiPolygon`, a missing geometry included, raises `IllegalArgumentException`. This happens while the geometry is being built, ahead of the insert, so a bad third feature leaves no half-finished record. Without merging, later features stay unexamined, as they are now.

Two limits remain. The union works on the list made after reprojection, in degrees, so borders whose vertices do not match exactly can leave thin slivers; I do not add a snapping tolerance, because any value would be a guess. A self-intersecting polygon can also make the union throw a topology exception, which I let through, since storing a partly merged site would be worse. A file with one feature never reaches the union, so merging gives the same geometry as the default there.

Tests should pin the default on a file with two polygons, where only the first is stored, and then the same file with merging on, checking the number of parts and the longitude. An adjacent pair should give one part, an overlapping pair should have the area of the union, and a point file with merging on should still be refused with nothing inserted. The opening comment of the file says later features are never stored, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * come from the caller, the geometry is stored as a multipolygon, and latitude and longitude come
  * from the geometry's centroid. init must set the shapefile and connection before
  * convertLandfillData runs. Features pass through reproject so stored coordinates are in GPS_CRS,
- * and features after the first are read but never stored.
+ * and features after the first are read but not stored, unless setMergeFeatures(true) asks for them
+ * to be joined into that one record.
  */
 package com.seltetra.gis.utils.landfillconversion;
 
@@ -44,6 +45,11 @@
     private File landfillShpFile;
 
     /**
+     * False stores the first feature only, true joins all features into the stored area.
+     */
+    private boolean mergeFeatures = false;
+
+    /**
      * Initialize the converter.
      * 
      * @param landfieldShpFile the polygon shapefile.
@@ -53,6 +59,17 @@
     public void init( File landfieldShpFile, ASeltetraDb db ) throws Exception {
         this.landfillShpFile = landfieldShpFile;
         this.db = db;
+    }
+
+    /**
+     * Choose whether all features of the shapefile make up the landfill.
+     * 
+     * <p>Off by default, which stores the first feature and ignores the others.
+     * 
+     * @param mergeFeatures if true, the areas of all features are merged into one landfill.
+     */
+    public void setMergeFeatures( boolean mergeFeatures ) {
+        this.mergeFeatures = mergeFeatures;
     }
 
     /**
@@ -77,9 +94,14 @@
         List<SimpleFeature> landfillsList = FeatureUtilities.featureCollectionToList(landfieldFC);
                 
             
-            // Only index 0 is used: with three features in the file, two are ignored.
-            SimpleFeature landfill = landfillsList.get(0);
-            Geometry geometry = (Geometry) landfill.getDefaultGeometry();
+            // Without merging only index 0 is used: with three features in the file, two are
+            // ignored.
+            Geometry geometry;
+            if (mergeFeatures) {
+                geometry = mergeGeometries(landfillsList);
+            }else {
+                geometry = (Geometry) landfillsList.get(0).getDefaultGeometry();
+            }
 
             // A single Polygon is wrapped in a one-element MultiPolygon so the stored geometry
             // always has the multipolygon type. Any other type, such as a LineString or Point, is
@@ -119,6 +141,26 @@
     }
 
     /**
+     * Joins the geometries of all features with a union, so shared borders disappear and overlaps
+     * count once. The result is a Polygon when the parts connect and a MultiPolygon otherwise.
+     * 
+     * @param features the features to merge, at least one.
+     * @return the merged geometry.
+     */
+    private Geometry mergeGeometries( List<SimpleFeature> features ) {
+        Geometry merged = null;
+        for( SimpleFeature feature : features ) {
+            Geometry geometry = (Geometry) feature.getDefaultGeometry();
+            // Checked per feature, since a union would absorb a point or line inside a polygon.
+            if (!(geometry instanceof Polygon) && !(geometry instanceof MultiPolygon)) {
+                throw new IllegalArgumentException("The Landfill has to be a geometry.");
+            }
+            merged = merged == null ? geometry : merged.union(geometry);
+        }
+        return merged;
+    }
+
+    /**
      * Same check as the other converters: the CRS is compared ignoring metadata, and only a
      * differing one is wrapped in a reprojecting view. A failure to build the view is rethrown as
      * IllegalArgumentException carrying the cause.
